In the personal fornotice list, the older-page load, the newer-page load and the profile banner request all block one another. If one is still running, either of the others returns silently: nothing is sent, the callback is never told, and the skipped page is not retried. A screen that asks for both directions, or for the banner and a page together, gets only the first. Each of the three should run regardless of the others. A repeat of a request already in flight should still be skipped, and destroying the presenter must still stop everything.

The root of the problem is one field doing three jobs. loadDataFromServer begins by testing whether mSubscription is null or unsubscribed, and getPersoninfoBanner begins with the same test on the same field. Whichever call arrives first occupies it, and any other call falls through the condition and returns. Nothing signals the caller, and the method comment itself says that a skipped page is not queued.

The cost falls on calls that have nothing to do with each other. Suppose a screen calls loadDataFromServer(ORDER_ASC, 0) and, right after it, loadDataFromServer(ORDER_DESC, 0). Today the first call stores a live subscription, the second finds it live and does nothing. addMoreData is eventually called and addPreData never is, so a view waiting for the second answer, for example with a loading indicator, has nothing to end the wait.

The rest of the paging state is already separate. There are two cursors, mTimestampAsc and mTimestampDesc, both starting at 0, and two has-more flags, both starting true. The response mapping writes only the pair that matches the requested order. So two pages in opposite directions can be in flight together without fighting over a position; only the subscription was never split to match.

A busy check is still right within one direction. Two ascending loads started back to back would both carry the same cursor, because it moves only when a reply is mapped, and the list would then receive the same page twice. I therefore want the guard to become narrower, not to disappear. The rule becomes that a request is skipped only while one of its own kind is running.

One alternative is to keep the single field and remember the skipped calls, starting them when the current one ends. That keeps requests sequential, but it needs a pending entry for each kind, a rule for which goes first, and care about which cursor value a delayed call should use. It also makes a page wait on a banner reply it does not depend on. Separate subscriptions remove the conflict instead of scheduling around it.

Another option is simply two more Subscription fields with further order checks. The load method already branches on ORDER_ASC three times: once to store the position, once to report an error and once to deliver a page. Choosing a subscription would add the same branch to the guard, the assignment and the release. I prefer a small PagingDirection type that owns its subscription and knows where its position and its items go. The order is then examined in one place, directionFor, and the rest of the method talks to the chosen direction.

The existing cursor and flag fields stay where they are. They are package-private, so something else in the package may read them, and there is no gain in moving them. The two direction instances are anonymous subclasses created inside the presenter, so they can write those fields and reach mCallback directly. The inherited mSubscription remains in use for the banner, which means getPersoninfoBanner needs no code change: once the list stops storing anything there, its guard reacts only to another banner request. The parent class may also look at that field, which is one more reason to leave it alone.

The order argument needs a little care. loadDataFromServer is public and takes any int, and today every value other than ORDER_ASC is treated as descending while the raw value still goes to the repository. directionFor keeps exactly that split, and the repository call still receives order rather than a value taken from the direction. A caller passing something unusual sends the same request as before.

With the same two calls under the new lines, the first picks mAscending, finds it idle and stores its request there. The second picks mDescending, which is idle as well, and starts its own request. Say the ascending reply has ret code 0, hasMore true and timestamp 1500, and the descending one has ret code 0, hasMore false and timestamp 900. Then mTimestampAsc becomes 1500 with mHasmoreAsc true, mTimestampDesc becomes 900 with mHasmoreDesc false, and the callback gets one addMoreData and one addPreData. A second ascending call made before the first reply still does nothing.

The two replies may now arrive in either order, which could not happen while only one request ran. Delivery stays on the main thread through observeOn, so the callback methods do not overlap, but a view that assumes one direction always answers before the other would notice. I think that is acceptable, since the directions feed separate callback methods, though it is worth checking in the fragments that use this presenter. The repository now also gets overlapping calls; it probably builds an independent observable for each one, and that should be confirmed too.

The order of release and delivery matters. The present onNext calls onCompleted first and only then hands over the items, so that a load begun inside addMoreData is not treated as busy. I keep that sequence, with onCompleted now releasing the direction. release also clears the stored reference, so when a callback starts the next page, setRequest fills an empty slot and nothing afterwards in onNext touches the new request. The error path likewise releases before it delivers null.

Storing the request after subscribe returns is safe for the same reason the old assignment was: the observer runs through the main-thread scheduler, so a reply is posted rather than handled within the subscribe call. As the load methods are presumably called on the main thread, setRequest runs before any of the observer methods. The mapping step runs off the main thread, and I leave it there; each direction writes only its own two fields, so running both at once adds no shared write.

destroy has to grow with the number of subscriptions. Today its unsubscribe of mSubscription covers a page as well as the banner; once pages live elsewhere, that check alone would let a reply reach a destroyed view. Releasing both directions next to it closes that gap. release accepts an empty slot, so destroying a presenter that never loaded anything, or destroying it twice, is harmless. The comments that describe a shared subscription also have to change, because they would otherwise document a restriction that no longer exists.

Tests should use a repository stub whose replies are released by hand. One case starts both directions and checks that two requests go out and both callback methods are called, with the replies released in each order. Another starts the banner and then a page and expects both. A third asks for the same direction twice and expects one request, then starts a further load from inside addMoreData and expects it to go out. The last starts all three, calls destroy, releases the replies and expects no callback at all.

@@ -3,9 +3,10 @@
  * profile banner. loadMoreDataFromServer and loadPreDataFromServer each call loadDataFromServer
  * with their own cursor and has-more flag. After a reply with ret code 0, the response mapping
  * updates that cursor and flag, and the items go to the callback's addMoreData or addPreData.
- * getPersoninfoBanner requests one item and reports it through onFornoticeGetResult. Both request
- * paths share mSubscription, so a new request is skipped while another is in flight. The listed
- * user defaults to the signed-in user and can be replaced with setUser before loading.
+ * getPersoninfoBanner requests one item and reports it through onFornoticeGetResult. Each paging
+ * direction and the banner hold a subscription of their own, so the three can run side by side and
+ * a new request is skipped only while one of the same kind is in flight. The listed user defaults
+ * to the signed-in user and can be replaced with setUser before loading.
  */
 package com.evteria.live.fornotice.presenter;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -58,6 +60,38 @@
     long mTimestampDesc = 0;
     boolean mHasmoreAsc = true;
     boolean mHasmoreDesc = true;
+
+    /**
+     * Ascending paging: keeps its position in the Asc fields and hands its pages to addMoreData.
+     */
+    private final PagingDirection mAscending = new PagingDirection() {
+        @Override
+        void savePosition(FornoticeProto.GetFornoticeResponse response) {
+            mHasmoreAsc = response.getHasMore();
+            mTimestampAsc = response.getTimestamp();
+        }
+
+        @Override
+        void deliver(List<Fornotice> fornotices) {
+            mCallback.addMoreData(fornotices);
+        }
+    };
+
+    /**
+     * Descending paging: keeps its position in the Desc fields and hands its pages to addPreData.
+     */
+    private final PagingDirection mDescending = new PagingDirection() {
+        @Override
+        void savePosition(FornoticeProto.GetFornoticeResponse response) {
+            mHasmoreDesc = response.getHasMore();
+            mTimestampDesc = response.getTimestamp();
+        }
+
+        @Override
+        void deliver(List<Fornotice> fornotices) {
+            mCallback.addPreData(fornotices);
+        }
+    };
 
     public FornoticeListPersonalPresenter(MyRxFragment rxFragment, FornoticeCallback callback) {
         super(rxFragment, callback);
@@ -92,9 +126,11 @@
 
     @Override
     public void destroy() {
-        // The parent destroy releases only the cancel/delete subscription, so the list and banner
-        // subscription is released here.
+        // The parent destroy releases only the cancel/delete subscription, so both paging
+        // directions and the banner subscription are released here.
         super.destroy();
+        mAscending.release();
+        mDescending.release();
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
             mSubscription = null;
@@ -102,12 +138,21 @@
     }
 
     /**
-     * Returns silently when a load or banner request is running, since both use mSubscription; a
-     * skipped page is not queued.
+     * ORDER_ASC selects the ascending direction, any other value the descending one.
+     */
+    private PagingDirection directionFor(int order) {
+        return order == ORDER_ASC ? mAscending : mDescending;
+    }
+
+    /**
+     * Returns silently when a load in the same direction is running, since it would ask for the
+     * same page again; a skipped page is not queued. A load in the other direction or a banner
+     * request does not hold it back.
      */
     public void loadDataFromServer(final int order, long timestamp) {
-        if (mSubscription == null || mSubscription.isUnsubscribed()) {
-            mSubscription = mRepository
+        final PagingDirection direction = directionFor(order);
+        if (!direction.isLoading()) {
+            Subscription request = mRepository
                     .getFornoticeResponse(MyUserInfoManager.getInstance().getUid(),
                             TYPE_GET_ALL_ITEM,
                             mUser.getUid(),
@@ -133,13 +178,7 @@
                                 // Example: after an ORDER_ASC reply with hasMore false,
                                 // loadMoreDataFromServer stops requesting, while ORDER_DESC paging
                                 // goes on with its own cursor.
-                                if (order == ORDER_ASC) {
-                                    mHasmoreAsc = getForNoticeResponse.getHasMore();
-                                    mTimestampAsc = getForNoticeResponse.getTimestamp();
-                                }else{
-                                    mHasmoreDesc = getForNoticeResponse.getHasMore();
-                                    mTimestampDesc = getForNoticeResponse.getTimestamp();
-                                }
+                                direction.savePosition(getForNoticeResponse);
                             }
                             return fornoticeList;
                         }
@@ -149,9 +188,8 @@
                     .subscribe(new Observer<List<Fornotice>>() {
                         @Override
                         public void onCompleted() {
-                            // Releasing the subscription is what lets the next load or banner
-                            // request start.
-                            mSubscription.unsubscribe();
+                            // Releasing the direction is what lets its next load start.
+                            direction.release();
                         }
 
                         @Override
@@ -163,11 +201,7 @@
                             }
                             onCompleted();
                             // Reported like a non-zero code: a null list, cursors untouched.
-                            if (order == ORDER_ASC) {
-                                mCallback.addMoreData(null);
-                            } else {
-                                mCallback.addPreData(null);
-                            }
+                            direction.deliver(null);
                         }
 
                         @Override
@@ -175,20 +209,18 @@
                             // Unsubscribing before delivery means a load started from inside
                             // addMoreData or addPreData is not skipped as busy.
                             onCompleted();
-                            if(order == ORDER_ASC) {
-                                mCallback.addMoreData(fornotices);
-                            } else {
-                                mCallback.addPreData(fornotices);
-                            }
+                            direction.deliver(fornotices);
                         }
                     });
+            direction.setRequest(request);
         }
     }
 
     /**
      * Requests one item from cursor 0 in ascending order. It passes the first item, or null when
      * the user has none, to onFornoticeGetResult; when the server reports a fornotice but sends
-     * none, it calls the no-argument overload instead.
+     * none, it calls the no-argument overload instead. The call is skipped only while another
+     * banner request is running; list loads do not use mSubscription and do not hold it back.
      */
     public void getPersoninfoBanner() {
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
@@ -274,4 +306,45 @@
             loadDataFromServer(ORDER_DESC, mTimestampDesc);
         }
     }
+
+    /**
+     * One direction of paging through the list. It owns the subscription of its running request,
+     * so the two directions never block each other, and it knows where the position and the items
+     * of a reply belong.
+     */
+    private abstract static class PagingDirection {
+        /**
+         * Request in flight, or null when this direction is idle.
+         */
+        private Subscription mPageSubscription;
+
+        boolean isLoading() {
+            return mPageSubscription != null && !mPageSubscription.isUnsubscribed();
+        }
+
+        void setRequest(Subscription request) {
+            mPageSubscription = request;
+        }
+
+        /**
+         * Stops the running request, if any, and makes this direction idle again.
+         */
+        void release() {
+            if (mPageSubscription != null) {
+                mPageSubscription.unsubscribe();
+                mPageSubscription = null;
+            }
+        }
+
+        /**
+         * Stores the cursor and has-more flag of a ret-code-0 reply. Called while the reply is
+         * mapped, so off the main thread.
+         */
+        abstract void savePosition(FornoticeProto.GetFornoticeResponse response);
+
+        /**
+         * Hands a page to the callback on the main thread; null means the request failed.
+         */
+        abstract void deliver(List<Fornotice> fornotices);
+    }
 }
